The date strip highlights one date, but tapping a date does nothing. The only way to move the highlight is for the screen to call setSelectedIndex itself, so users cannot pick a date by touching it. The adapter should report which row was tapped, with its position and date string, to an optional receiver. The receiver, such as the view model behind the picker, then decides whether to move the highlight. With no receiver attached, rows should stay non-clickable so accessibility services don't offer an action that does nothing.

The adapter holds a `dates` array and a `selectedIndex`. In `onBindViewHolder` it compares each position with the index to choose the colour, size and typeface. `onCreateViewHolder` inflates the row with attachToRoot set to false and wraps it in a `DateViewHolder`, which only looks up the text view. No code anywhere attaches a click listener to the row view. Touch input never reaches the adapter, and the highlight moves only when outside code calls `setSelectedIndex`.

That matches how the picker is wired today. The fragment creates the adapter with an empty array, later calls `setDates(dates)`, and pushes `viewModel.selectedIndex` in through `setSelectedIndex`. The view model fills eight slots using `VISIBLE_DATE_COUNT` and has a `selectDate` entry point. What is missing is the link from a tap on a row back to that entry point. The adapter is the only place that knows which position a view belongs to, so it should report the tap.

I need to decide who owns the selection. One option is for the adapter to call `setSelectedIndex` itself on a tap and then notify someone. That would give the adapter its own copy of the truth. Right after a tap, the fragment's next `setSelectedIndex(viewModel.selectedIndex)` could disagree with it, and the highlight would flicker or snap back. So the adapter only reports the tap and leaves the highlight alone. The receiver can forward to `selectDate` and let the existing `setSelectedIndex` path move the highlight. This keeps a single source of truth, and `setSelectedIndex` still notifies the old and new rows as it does now.

To report taps, I add a small nested callback interface with one method that takes the index and the date string. Passing the string saves the caller a lookup into an array it may not hold. A nullable field stores the receiver, with a setter and a getter. I also add a getter for `selectedIndex`, so a receiver can tell whether the tap hit the row that is already highlighted. Without it, the receiver would have to mirror the value itself. The setter keeps its existing name, so `setSelectedIndex` and every current call stay as they are.

The click listener belongs in `onCreateViewHolder` and not in `onBindViewHolder`. Setting it once per view holder avoids allocating a listener on every rebind. `setSelectedIndex` triggers rebinds on each selection change, so this matters. The listener reads the adapter position at tap time with `getAdapterPosition`, not a position captured at bind time. It also reads the receiver field at tap time, so a receiver set after some rows already exist still gets their taps.

Edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or a layout is pending, so any negative position is dropped. There is a subtler case as well: `setDates` replaces the array and resets `selectedIndex` without notifying the RecyclerView. A position the RecyclerView considers valid could therefore lie past the end of a newly shortened array. I check `position >= this.dates.length` before indexing so such a tap is dropped rather than throwing. If no receiver is set, the dispatch returns early.

Clickability needs care. `setOnClickListener` marks the view clickable, so without more work every row would look actionable to accessibility services even with no receiver attached. In `onBindViewHolder` I set `itemView.setClickable` from whether a receiver is present, after the existing styling calls. A new view holder goes through a bind before it is shown, so the value from creation time is corrected right away. When the receiver changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so the rows already on screen rebind and pick up the new clickability. With an empty array that range is empty and nothing happens.

Here is an example with five dates. The constructor's `setDates` gives a `selectedIndex` of 4. Today, tapping the row at position 2 does nothing. Row 4 stays in palette_primary at 16sp bold, and rows 0 to 3 stay in palette_gray_3 at 14sp. With the new code and a receiver attached, the same tap calls the receiver with 2 and `dates[2]`, and the highlight stays on row 4. If the receiver then calls `setSelectedIndex(2)`, rows 4 and 2 are notified and rebind: row 2 becomes primary, 16sp and bold, and row 4 returns to gray at 14sp. If no receiver is attached, row 2 is not clickable and the tap is ignored.

A second example covers the stale-position case. Suppose the adapter shows eight dates and the caller swaps in three through `setDates` without a notify. A tap on the row the RecyclerView still places at position 6 reaches the dispatch with 6. Since 6 is not less than 3, the tap is dropped rather than indexing past the end of the new array.

Nothing else in the file changes behaviour. `getItemCount`, `setDates` and `setSelectedIndex` keep their bodies. The styling in `onBindViewHolder` is the same; it only gains the clickability line. The constructor still calls `setDates` and starts with no receiver, so existing callers see rows that aren't clickable. That matches today, where tapping already did nothing. The header comment describes the class's shared state and how rows are styled, so I extend it with one sentence about taps. The `selectedIndex` field comment stays accurate.

A test should check several things. With a receiver attached, a click on a bound row calls it with that row's position and the matching date string. `selectedIndex` does not change because of the click. With no receiver, the item view of a bound holder is not clickable. After a receiver is set, the rows report clickable once rebound. A dispatch for a position at or past the array length, or for NO_POSITION, never reaches the receiver. The click check is best done with a RecyclerView under Robolectric so adapter positions are real.

On the caller side, the fragment can probably register a receiver that forwards to the view model's `selectDate`. Its existing observer that calls `setSelectedIndex(viewModel.selectedIndex)` then moves the highlight. The fragment still needs checking on that point, but nothing in the adapter depends on it.

@@ -2,7 +2,8 @@
  * Shows date strings in a RecyclerView and highlights one of them. The selected index is the
  * shared state. setDates resets it to the last position, and setSelectedIndex moves it and asks
  * for the old and new rows to rebind. onBindViewHolder compares each position with it to pick the
- * color, text size and typeface.
+ * color, text size and typeface. Taps on a row are reported to an optional listener, which
+ * decides whether to move the highlight by calling setSelectedIndex.
  */
 package app.statistics;
 
@@ -37,6 +38,18 @@
      * passes in.
      */
     private String[] dates;
+    /**
+     * Receives taps on date rows. It is null by default, and then rows are not clickable.
+     */
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Called when the user taps a date row. The adapter does not move the highlight itself, so
+     * the receiver keeps ownership of the selection and calls setSelectedIndex when it agrees.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int index, String date);
+    }
 
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +104,8 @@
         // The unit is sp, so the size follows the user's font scale.
         dateViewHolder.getDateText().setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
         dateViewHolder.getDateText().setTypeface(typeface);
+        // Rows only advertise a click action while someone is listening for it.
+        dateViewHolder.itemView.setClickable(this.onDateClickListener != null);
     }
 
     @Override
@@ -100,7 +115,16 @@
         // shapes its layout params.
         View itemView = this.inflater.inflate(R.layout.v_statistics_date_item, viewGroup, false);
         Intrinsics.checkNotNull(itemView);
-        return new DateViewHolder(itemView);
+        final DateViewHolder holder = new DateViewHolder(itemView);
+        // The position and the listener are both read at tap time, so a listener set after the
+        // row was created still receives its taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDateClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,6 +139,10 @@
         this.dates = dates;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public final void setSelectedIndex(int index) {
         // Both calls only schedule rebinds, and those run later and read the new index. So the old
         // row goes back to the plain style and the new one is highlighted. Passing the current
@@ -123,4 +151,24 @@
         this.selectedIndex = index;
         notifyItemChanged(index);
     }
+
+    public final OnDateClickListener getOnDateClickListener() {
+        return this.onDateClickListener;
+    }
+
+    // Passing null stops reporting taps. The rows rebind so their clickability follows.
+    public final void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchDateClick(int position) {
+        OnDateClickListener listener = this.onDateClickListener;
+        // NO_POSITION arrives while a row is being removed or a layout is pending. setDates does
+        // not notify, so a position can also outlive a shorter array; both taps are dropped.
+        if (listener == null || position < 0 || position >= this.dates.length) {
+            return;
+        }
+        listener.onDateClick(position, this.dates[position]);
+    }
 }
